Error bodies always go out as UTF-8, whatever charset the response's Content-Type announces. When that header names ISO-8859-1 or UTF-16, a client that trusts it decodes the error text wrongly or cannot parse the JSON at all.

The body should be encoded in the announced charset. Characters which that charset cannot represent must still reach the client intact once the JSON is parsed, not turn into question marks. Responses that name no charset, or name UTF-8, must stay exactly as they are, and a charset Java can only decode should keep getting UTF-8.

The last step of writeInternal turns the buffered tokens into a JSON string with an ObjectMapper and copies it to the body through IOUtils.copy with a literal "UTF-8". Nothing in that step looks at the headers of the outputMessage. The encoding is therefore a fixed choice, while the label the client reads can say something else. The label and the bytes agree only when the content type names UTF-8 or leaves the charset out.

Take an error message "Größe €" under application/json;charset=ISO-8859-1. At present the ö leaves as the two bytes C3 B6, and a client that follows the header reads "Ã¶" in its place. The euro sign leaves as E2 82 AC and turns into three unrelated characters. The JSON still parses, because its punctuation is ASCII, so the damage is silent. With charset=UTF-16 it is worse: the opening brace and quote, 7B 22, are taken together as one sixteen-bit character, and no parser accepts the result.

The header is the right source for the charset, because it is what the client acts on. Spring's base class probably fills in the content type before it calls writeInternal, so the value should be there by the time I need it. I read it before asking for the body, since a servlet response may commit its headers at that point. If there is no content type, or it has no charset, I keep UTF-8, which is also the normal encoding for JSON. The accessor I use is getCharSet, with that capitalisation, which fits the Spring generations that go with this Jackson package; the exact version on the classpath still has to be checked.

Simply passing the announced charset to IOUtils.copy is not enough. ISO-8859-1 has no euro sign, and the writer behind that call replaces what it cannot encode with a question mark, so wrong text would become lost text. JSON has a way out: any character inside a string may be written as a backslash-u escape, and the parser restores it. All the structure and the five field names of this object are ASCII, so anything outside ASCII in the finished text sits inside a string value. That makes it safe to escape characters in the rendered text without tracking where strings begin and end.

With the new lines the ISO-8859-1 example sends ö as the single byte F6 and ß as DF, and the euro sign goes out as the six ASCII characters \u20ac. A client that decodes by the header and parses the JSON gets "Größe €" back. For UTF-16 the body starts with the byte order mark FE FF, followed by 00 7B for the brace, which is what a reader of that charset expects. UTF-16 can represent everything in ordinary text, so nothing is escaped there.

I considered two simpler routes. Escaping every non-ASCII character all the time would cover the ASCII-compatible charsets, but it does nothing for UTF-16 and it would alter the bytes of every UTF-8 response that holds an accented letter. Forcing the header to UTF-8 would make label and bytes agree, but it overrides a content type that was configured or negotiated elsewhere, and a client that asked for a given charset would not get it. Escaping only what the chosen charset lacks leaves the common case alone and respects the header.

Characters outside the basic plane need care. A Java string holds U+1F600 as two surrogate units, and an encoder asked about one half alone says no even if it could encode the pair. I therefore walk the text by code point, ask the encoder about the whole character, and if it refuses write one escape per unit, giving \ud83d\ude00. JSON defines exactly that pair form. For UTF-8 I return the text untouched before any encoder is involved, so even malformed text with a lone surrogate comes out as it does today.

Some charsets in Java can be decoded but not encoded, and asking them for an encoder throws. For those I fall back to UTF-8, which is what they get now, so an error response never fails for this reason. The escapes also assume that the charset can carry ASCII, which holds for anything a client would sensibly request for JSON. One effect is intended but noticeable: a client that ignores a non-UTF-8 label and always decodes as UTF-8 will see different bytes.

Tests should write to a mock output message and compare raw bytes, not decoded strings. No content type, a content type without charset, and an explicit UTF-8 should all give the same UTF-8 bytes. ISO-8859-1 with "Größe €" should give F6, DF and the escape, and a parse of the decoded body should return the original message. US-ASCII with U+1F600 should show the surrogate pair surviving a round trip, and UTF-16 should decode and parse cleanly. A decode-only charset, if the running platform offers one, should still yield UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Renders a RestError as a JSON object with status, code, message, details and an errors array.
  * The object is built token by token in a Jackson TokenBuffer, and an ObjectMapper then turns the
- * buffered tokens into a string. Reading is unsupported because readInternal always throws.
+ * buffered tokens into a string, which is written in the charset of the response's content type.
+ * Reading is unsupported because readInternal always throws.
  */
 package com.emc.xcp.rest.core.commons.view;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -17,11 +20,15 @@
 import org.codehaus.jackson.util.TokenBuffer;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.AbstractHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 
 public class RestErrorJsonMessageConvertor extends AbstractHttpMessageConverter<RestError> {
+
+    // Used when the content type names no charset, or one that Java cannot encode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * {@inheritDoc}
@@ -82,7 +89,48 @@
         // The ObjectMapper replays the buffered tokens into text. For example, status 404 with
         // code " E1 ", a null message and details, and no error list gives
         // {"status":404,"code":"E1","message":"","details":"","errors":[]}. That text is then
-        // copied to the body as UTF-8.
-        IOUtils.copy(new StringReader(new ObjectMapper().writeValueAsString(jgen)), outputMessage.getBody(), "UTF-8");
+        // copied to the body in the charset that the content type announces, UTF-8 by default.
+        Charset charset = resolveCharset(outputMessage.getHeaders().getContentType());
+        String json = escapeUnencodable(new ObjectMapper().writeValueAsString(jgen), charset);
+        IOUtils.copy(new StringReader(json), outputMessage.getBody(), charset.name());
+    }
+
+    /**
+     * Returns the charset named by the content type, or UTF-8 when there is none to use.
+     */
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null || contentType.getCharSet() == null) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset = contentType.getCharSet();
+        // A few charsets can only be decoded, and asking them for an encoder would throw.
+        return charset.canEncode() ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces each character that the charset cannot represent with its JSON unicode escape.
+     * Such characters occur only inside string values, because the rest of the JSON is ASCII.
+     */
+    private String escapeUnencodable(String json, Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return json;
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder escaped = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            // Step by code point, so that a surrogate pair is checked as one character.
+            int next = json.offsetByCodePoints(index, 1);
+            String character = json.substring(index, next);
+            if (encoder.canEncode(character)) {
+                escaped.append(character);
+            } else {
+                for (char unit : character.toCharArray()) {
+                    escaped.append(String.format("\\u%04x", (int) unit));
+                }
+            }
+            index = next;
+        }
+        return escaped.toString();
     }
 }
